The cache key builder in the DB server match criteria repeats the same "dash, prefix, ids" formatting in two branches. It also mixes the choice of id list with the emptiness check in one compound condition, so adding another id-based match type would mean copying that logic again. The key-building code should be simpler and free of this repetition. The keys it produces must stay exactly the same, since cached policy lookups rely on them.

Today getCacheKey starts with the "dbsaemctype:" prefix and adds the server type when it is set. It then runs an if/else-if in which each branch tests both the match type and whether the matching id array is non-empty. Each branch then writes "-", its own prefix and ArrayUtils.arrayFriendlyToString of the array. After that it always writes "-mct:" with the type and "-" with the base class suffix. The two id branches are the same code with different constants and arrays. The match-criteria-type line repeats the same "dash then prefix then value" pattern. Adding another id-based type would mean copying the whole compound condition a third time.

I want to split the two concerns. The if/else-if will only decide which prefix and which array belong to the current type. A small private static helper will skip an empty array and otherwise write the segment. A second helper will write a plain "-prefix value" segment. The id helper calls it, and so does the always-present "mct:" segment. I am not turning this into a switch on the enum, because type may be null and a switch on a null enum throws. The current code and its comment treat a null type as a valid input that yields "mct:null". The base class suffix line stays as it is, because it has no prefix of its own. I also leave the server type segment alone: it is appended right after the prefix with no dash, and pushing it through the dash helper would change the key.

The behaviour has to match exactly. In the old code, when type is SPECIFIC_DB_SERVERS and dbServerIds is empty, control falls to the else-if. That branch fails because the type is not SPECIFIC_DB_CONFIGS, so nothing is written. In the new code the first branch is taken and the helper writes nothing for an empty array, which gives the same result. A null array is still judged by ArrayUtils.isEmpty, as before. For the "mct:" segment, StringBuilder.append(Object) writes "null" for a null type, just like the current append(this.type) call, so "dbsaemctype:-mct:null-" plus the suffix is unchanged.

For example, take type SPECIFIC_DB_CONFIGS, a null dbServerType, non-empty dbServerIds and an empty dbConfigIds. Both now and afterwards this gives "dbsaemctype:-mct:SPECIFIC_DB_CONFIGS-" followed by the suffix, and the server ids never appear. Now take type SPECIFIC_DB_SERVERS with non-empty dbServerIds. Both versions give "dbsaemctype:-dbServerIds:" followed by arrayFriendlyToString of the ids, then "-mct:SPECIFIC_DB_SERVERS-" and the suffix.

No public signature changes and the serialized fields are untouched. The helpers are private static, so Jackson does not treat them as properties. Callers that construct the class with its no-arg constructor see no difference. A test should pin the exact key strings for each match type with empty, null and populated arrays, and for a null type with and without a server type. That way any future reshaping of the builder shows up as a key change. I also rewrite the comment above the branches, so it no longer says the condition itself tests emptiness.

@@ -106,19 +106,41 @@
         }
         
         // Only one id list can enter the key: SPECIFIC_DB_SERVERS uses dbServerIds,
-        // SPECIFIC_DB_CONFIGS uses dbConfigIds. Any other type, or a list that ArrayUtils.isEmpty
-        // reports empty, adds no ids, so the other list never affects the key.
-        if (type == DBServerAffectedEntityMatchCriteriaType.SPECIFIC_DB_SERVERS && !ArrayUtils.isEmpty(dbServerIds) ) {
-            builder.append("-").append(CACHE_KEY_DB_SERVER_IDS_PREFIX).append(ArrayUtils.arrayFriendlyToString(dbServerIds));
+        // SPECIFIC_DB_CONFIGS uses dbConfigIds. Any other type adds no ids, and the chosen list
+        // is skipped when ArrayUtils.isEmpty reports it empty, so the other list never affects
+        // the key.
+        if (type == DBServerAffectedEntityMatchCriteriaType.SPECIFIC_DB_SERVERS)
+        {
+            appendIdsSegment(builder, CACHE_KEY_DB_SERVER_IDS_PREFIX, dbServerIds);
         }
-        else if (type == DBServerAffectedEntityMatchCriteriaType.SPECIFIC_DB_CONFIGS && !ArrayUtils.isEmpty(dbConfigIds) ) {
-            builder.append("-").append(CACHE_KEY_DB_CONFIG_IDS_PREFIX).append(ArrayUtils.arrayFriendlyToString(dbConfigIds));
+        else if (type == DBServerAffectedEntityMatchCriteriaType.SPECIFIC_DB_CONFIGS)
+        {
+            appendIdsSegment(builder, CACHE_KEY_DB_CONFIG_IDS_PREFIX, dbConfigIds);
         }
         // Always written; with a null type and no server type the key reads
         // "dbsaemctype:-mct:null-" followed by the suffix.
-        builder.append("-").append(CACHE_KEY_DB_SERVER_MATCH_CRITERIA_TYPE_PREFIX).append(this.type);
+        appendSegment(builder, CACHE_KEY_DB_SERVER_MATCH_CRITERIA_TYPE_PREFIX, this.type);
         builder.append("-").append(super.getCacheKeySuffix());
         return builder.toString();
     }
 
+    /**
+     * Appends "-", the prefix and the friendly string of the ids, unless the ids are empty.
+     */
+    private static void appendIdsSegment(StringBuilder builder, String prefix, long[] ids)
+    {
+        if (!ArrayUtils.isEmpty(ids))
+        {
+            appendSegment(builder, prefix, ArrayUtils.arrayFriendlyToString(ids));
+        }
+    }
+
+    /**
+     * Appends "-", the prefix and the value; a null value is written as "null".
+     */
+    private static void appendSegment(StringBuilder builder, String prefix, Object value)
+    {
+        builder.append("-").append(prefix).append(value);
+    }
+
 }
